On the login screen, the only way to submit the account and password is to tap the login button. Pressing the keyboard's done or enter key in the password field should submit the form too, with the same empty-field checks, so users need not close the keyboard and reach for the button.

The fragment looks up both text fields in initView, but only wires click listeners onto the buttons and icons. The password field has no editor action listener. So after typing the password, the keyboard's action key or a hardware enter key never reaches login(). The user has to tap the login button, which the open keyboard may well be covering. The checks already live in login(): it trims both values, shows "账号不能为空" or "密码不能为空", and otherwise hands the values to listener.login. A second trigger can call that same method and get identical behaviour.

I attach an OnEditorActionListener to passwordEditText inside initView, right after the field is looked up. I also set its IME options to IME_ACTION_DONE, so the soft keyboard shows a done key no matter what the layout declares. I prefer this to sending a synthetic click to loginButton. Calling login() directly keeps one path for validation and for the listener call. Putting the field in the click switch would not help, because IME actions do not arrive through onClick.

onClick drops taps that come too soon after the last one via CommonUtils.isFastDoubleClick(). The keyboard path needs the same guard so that a quick done followed by a button tap cannot start two logins. Hardware enter sends both a down and an up event. I only act on ACTION_DOWN with KEYCODE_ENTER, or on IME_ACTION_DONE, and return true only for those. Every other action falls through to default handling. The account field keeps its default behaviour, so enter there still moves focus to the password. The new code needs imports for KeyEvent and EditorInfo.

Take account "alice" and password "secret". Today, pressing done in the password field does not submit anything. With the listener, it calls listener.login("alice", "secret"), just as tapping the button does. With account "alice" and password "   ", done now shows "密码不能为空" after trimming, the same as the button. A test should check that done with both fields filled calls login once, and that a second done straight after it is dropped by the double-click guard.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,6 +190,24 @@
 		accountEditText.requestFocus();
 		passwordEditText = (EditText) view
 				.findViewById(R.id.login_fragment_password_et);
+		// Lets the keyboard's done key or the enter key submit the form like the login button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (!CommonUtils.isFastDoubleClick()) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton = (Button) view.findViewById(R.id.login_fragment_login_btn);
 		registerTextView = (TextView) view
 				.findViewById(R.id.login_fragment_register_tv);
